The security screen can only be opened at its top. A caller that wants to bring the user to the CancelFragment page has to show this screen and wait for a tap on the rv_zhuxiao row. Let a caller ask for that page in the screen's arguments, with a boolean under the key "open_cancel", so it opens on top as soon as the security screen is ready, just as if the row had been tapped. One request should open the page once, not again whenever the view is rebuilt. Callers that pass no such value must see no difference.

Today the only way to the CancelFragment from this screen is a finger on the rv_zhuxiao row. onViewCreated sets the title bar padding and attaches the fragment as click listener to that row and to the back row, and then it is finished. Nothing there looks at the fragment's arguments, so whatever a caller puts in them has no influence on what the screen does. UserSetFragmentKt shows this screen with a fresh Bundle(), so there is already a natural channel for an option; it simply carries nothing yet.

I want that channel to accept one boolean, published as a constant on the class so that callers do not retype the string. An argument suits this better than a constructor parameter or a setter. A fragment may be rebuilt by the framework through its no-argument constructor, in which case a constructor value is lost, and a setter would have to be called at the right moment between creation and view setup. Arguments travel with the fragment and need no change to how the existing caller shows it.

The next question is how to open the page once the request is known. The handler for the row already looks up an earlier instance by its class name, takes care of reuse and knows the container. Writing a second copy of that for the direct route would leave two versions to keep in step. Moving it into its own function would work as well, but it shifts a whole block for no change in behaviour. onClick takes a View and decides by its id, so handing it the row itself gives exactly what a tap gives, through the same code. I prefer that to performClick, which would also play the click sound and send an accessibility event for a tap that nobody made.

The timing matters. The call belongs at the end of onViewCreated, after both listeners are attached, so the screen underneath is fully usable when the user comes back to it. The handler commits its transaction asynchronously, so starting it while this fragment is itself being brought up only queues the work; the CancelFragment goes in after the security screen and therefore lies above it. That ordering is also what makes Back return to the security screen first, since the page is back-stacked under its class name.

The less obvious part is making the request count only once. onViewCreated runs again when the view is rebuilt, for example after a rotation, and the arguments are restored along with the fragment. If the flag stayed in place, a user who had already left the page would be thrown back onto it. Checking savedInstanceState for null would cover the rotation, but it ties the rule to whether some state happened to be saved rather than to whether the request has been served. Removing the key as it is read says precisely what is meant, and the cleared bundle is what gets saved later.

Clearing has one side effect worth knowing: the fragment holds the very Bundle it was given, so a caller that keeps that object and passes it a second time finds the key gone. A caller has to set the flag for each request, and the description of the constant should say so. Conversely, if the same fragment instance is shown again with new arguments that carry the flag, the page opens again, which a "done already" field on the fragment would wrongly prevent.

Two inputs show the difference. With an empty Bundle, the present code attaches the listeners and stops; afterwards the lookup yields false, the removal of an absent key does nothing, and the screen again just waits for a tap. With a Bundle holding "open_cancel" set to true, the present code ignores it and shows only the security screen; afterwards the lookup yields true, the key is gone, and onClick receives the rv_zhuxiao row. Null arguments also count as no request.

A few comments speak only of taps: the header says a later tap finds the earlier instance, and the note above the tag lookup says the instance was left by an earlier tap. With a second way in, both become too narrow, so they should speak of an opening instead.

Tests should pin down that an empty Bundle leaves no CancelFragment behind, that the flag puts one on top without a tap, and that Back then reveals the security screen. One more should recreate the activity after the user has left the page and check that it stays closed. Whether the helper that shows this screen passes its Bundle through unchanged still has to be checked, though it probably does.

@@ -3,7 +3,11 @@
  * taps. The back row pops this fragment, and the rv_zhuxiao row puts a CancelFragment on top in
  * the main fragment container. onViewCreated attaches both rows to onClick, so taps are handled
  * only once the view exists. The CancelFragment is tagged and back-stacked under its class name,
- * which lets a later tap find an earlier instance and reuse it.
+ * which lets a later opening find an earlier instance and reuse it.
+ *
+ * A caller can also set ARG_OPEN_CANCEL in the arguments. The CancelFragment is then opened as
+ * soon as the view is ready, as if the rv_zhuxiao row had been tapped, and going back from it
+ * leads to this screen.
  */
 package com.belnelin.ui.fragments
 
@@ -22,6 +26,15 @@
 import com.belnelin.common.util.StatusBarCommon
 
 class SecurityCenterFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Boolean argument that asks for the CancelFragment to be opened on top of this screen
+         * right away. It counts once: the key is removed from the arguments when it is read, so
+         * a caller has to set it again for each request. Leaving it out means false.
+         */
+        const val ARG_OPEN_CANCEL = "open_cancel"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_security_center, container, false)
         // A clickable root consumes taps, so they do not fall through to the views of fragments
@@ -36,8 +49,27 @@
         // the status bar.
         requireView().findViewById<LinearLayout>(R.id.layout_title_bar).setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
 
-        requireView().findViewById<RelativeLayout>(R.id.rv_zhuxiao).setOnClickListener(this)
+        val cancelRow = requireView().findViewById<RelativeLayout>(R.id.rv_zhuxiao)
+        cancelRow.setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.back).setOnClickListener(this)
+
+        // Handing the row to onClick opens the page exactly as a tap does. The transaction is
+        // only queued here, so it runs after the one that is showing this fragment.
+        if (takeOpenCancelRequest()) {
+            onClick(cancelRow)
+        }
+    }
+
+    /**
+     * Tells whether the arguments ask for the CancelFragment, and clears the request. Without
+     * the clearing, a view rebuilt after a rotation would open the page again, even when the
+     * user has already left it.
+     */
+    private fun takeOpenCancelRequest(): Boolean {
+        val args: Bundle = arguments ?: return false
+        val requested: Boolean = args.getBoolean(ARG_OPEN_CANCEL, false)
+        args.remove(ARG_OPEN_CANCEL)
+        return requested
     }
 
     override fun onClick(view: View?) {
@@ -49,10 +81,10 @@
                 val containerId: Int = R.id.main_fragment_container
                 val args: Bundle = Bundle()
                 val name: String = CancelFragment::class.java.name
-                // The tag lookup finds an instance left by an earlier tap. Such an instance is
-                // removed in its own transaction and then added again, so the container holds one
-                // copy. When nothing is found, a new instance is created by reflection, which
-                // needs a public no-argument constructor.
+                // The tag lookup finds an instance left by an earlier opening, be it a tap or an
+                // ARG_OPEN_CANCEL request. Such an instance is removed in its own transaction and
+                // then added again, so the container holds one copy. When nothing is found, a new
+                // instance is created by reflection, which needs a public no-argument constructor.
                 var fragment: Fragment? = mActivity.supportFragmentManager.findFragmentByTag(name)
                 if (fragment == null) {
                     fragment = CancelFragment::class.java.newInstance()
